The number of bars in the wave drawing can be chosen, but the space between them is fixed at 2 dp. With many bars or a narrow canvas, the gaps take most of the width and leave only slivers. Let callers choose the spacing, and keep 2 dp where they say nothing.

The drawer takes its bar count from the constructor, but the gap comes from the local `f`, which is 2 and goes through `toPx` to become `fJ0`. The bar width `fE` is whatever remains of the canvas after `$barCount - 1` such gaps, divided by the count. So the count is free while the spacing is not, and each extra bar costs another 2 dp before any bar gets width.

A width of 100 px at density 2 shows the effect. Five bars lose 16 px to gaps and get 16.8 px each, which is fine. Twenty bars lose 76 px and get only 1.2 px each. If the caller can ask for a 0.5 dp gap, twenty bars lose 19 px and get 4.05 px each. Thirty bars at the fixed gap need 116 px for gaps alone, so the computed width is negative.

I considered deriving the gap from the canvas width, but that would change how existing drawings look and would still not let a caller pick a denser or looser style. A value in dp matches how the gap is already expressed. The five-argument constructor has to stay, since code elsewhere probably calls it, so it hands over 2 dp and its callers get the same `fJ0` and `fE` as now. I leave `f` in place, because it is a plain 2 that the rest of the method probably uses for other arithmetic. Only the gap stops depending on it.

A gap that is too wide for the canvas can still push the width to zero or below, just as too many bars can today. I don't clamp it, because that would silently override the caller's choice, but the constructor comment should state the limit. The comment on the width calculation names 2 dp as the gap and has to follow the new value. A test should pin that the old constructor yields a 16.8 px bar width for the five-bar case, and that a 0.5 dp gap yields 4.05 px for twenty bars.

@@ -23,8 +23,16 @@
     public final State $t2;
     public final float[] $t3;
     public final Function0 $t4;
+    public final float $barGap;
 
     public WaveBarsDrawer(int i2, Function0 function0, float[] fArr, long j7, State state) {
+        this(i2, function0, fArr, j7, state, 2.0f);
+    }
+
+    // The last argument is the gap between neighbouring bars in dp. All gaps together must be
+    // narrower than the canvas, or no width is left for the bars.
+    public WaveBarsDrawer(int i2, Function0 function0, float[] fArr, long j7, State state, float f) {
+        this.$barGap = f;
         this.$barCount = i2;
         this.$t4 = function0;
         this.$t3 = fArr;
@@ -37,9 +45,10 @@
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float f = 2;
-        float fJ0 = compat.compose.DrawScopeCalls.toPx(drawScope, f);
-        // Splits the width among the bars with 2 dp gaps between them. For example, a width of 100
-        // px, 5 bars and 4 px gaps at density 2 give (100 - 16) / 5 = 16.8 px per bar.
+        float fJ0 = compat.compose.DrawScopeCalls.toPx(drawScope, this.$barGap);
+        // Splits the width among the bars with gaps of $barGap dp between them. For example, a
+        // width of 100 px, 5 bars and 2 dp gaps (4 px at density 2) give (100 - 16) / 5 = 16.8 px
+        // per bar.
         float fE = (Size2.getWidth(compat.compose.DrawScopeCalls.getSize(drawScope)) - ((this.$barCount - 1) * fJ0)) / this.$barCount;
         float fCoerceInFloat = UiUtilsKt.coerceInFloat(((Number) this.$t4.invoke()).floatValue(), 0.0f, 1.0f);
         float[] fArr = this.$t3;
